Pressing "upgrade" in the upgrade dialog closes it straight away and starts the APK download in the background. The user gets no sign that anything is happening, cannot see how far the download has got, and gets no indication when it fails. They can only wait. If the dialog opens again while a download is already running, it offers the same upgrade as if nothing had started.

The dialog should stay open after confirming and show the download's progress on the confirm button. It should close once the download completes. On failure or pause it should return to its normal state so the user can retry. Cancelling should stop a running download. A dialog opened during a download should show that download's progress.

Today the confirm handler calls dismiss() first, then notifies mListener, then sets Beta.storageDir and fires Beta.startDownload() without keeping the returned task. Once the button is pressed, nothing in this class knows about the download any more. The dialog is the only UI the upgrade flow has, and it is gone before the download starts. That is why the user sees nothing at all between pressing the button and the download finishing or failing.

The upgrade SDK already reports download state. Beta.startDownload() returns a DownloadTask, and Beta.registerDownloadListener() takes a DownloadListener whose onReceive, onCompleted and onFailed callbacks carry that task. The task exposes getSavedLength(), getTotalLength() and getStatus(). The SDK also offers Beta.getStrategyTask() for the current task and Beta.cancelDownload() to stop it. All of this sits in the library the file already imports, so the feature needs nothing outside the SDK and the platform.

I want the dialog to stay up after confirm. The confirm button shows the percentage and is disabled while the download runs. The dialog closes once the download completes. On failure or pause it puts the original button text back. I keep that original text in a CharSequence field read from the button right after findViewById. That way no new string resource is needed, and whatever label the layout gives the button comes back unchanged. The percentage is formatted with String.format and Locale.getDefault() as a plain "%d%%". That needs a java.util.Locale import.

One alternative would be a separate progress bar or notification. The layout has no such view, and adding one means touching resources outside this class. The confirm button is already the element the user is looking at, and it has to be disabled during the download anyway so a second press cannot start another download. Putting the percentage on it is the smallest change that still gives real feedback. I also considered leaving the immediate dismiss and only logging progress, but that does not help the user.

The percentage comes from the task's two lengths. Take a 20,971,520-byte APK with 5,242,880 bytes saved. Today the dialog is already gone at that point and nothing shows. With the new code the button reads "25%". getTotalLength() can be 0 before the server answers, so I compute 0 in that case instead of dividing by zero. The button then reads "0%" until real numbers arrive. The multiplication is done in long before the cast to int, so large files do not overflow.

Status handling goes in one place, updateProgress(DownloadTask). It is called with the task that startDownload returns, with every onReceive, and with a task already running when the dialog opens. COMPLETE closes the dialog. FAILED, DELETED and PAUSED restore the button. Anything else, meaning INIT or DOWNLOADING, counts as in progress. I use if/else rather than a switch because I do not want to depend on the SDK's status values being compile-time constants. A null task is ignored, since startDownload and getStrategyTask can probably return null when there is no strategy. A COMPLETE task straight from startDownload matters. If the APK was already downloaded, the SDK probably goes straight to installing it, and onCompleted may never fire, so the dialog has to close on that status itself.

Threading needs care. I do not want to rely on the SDK calling back on the main thread, so every callback hops over with mConfirmBtn.post before touching views or the mDownloading flag. As a result, mDownloading is only ever read and written on the main thread. onFailed also logs the code and message under the existing TAG, which matches how the class reports its other problems.

The listener has to be unregistered, or the SDK keeps a reference to an anonymous class that holds this view and its Activity context. Registration goes through a helper that does nothing if a listener is already held, so a repeated confirm after a pause does not stack listeners. Unregistration hangs off dialog.setOnDismissListener. That covers every way the dialog can go away: the cancel button, completion calling dismiss(), or the back key. The dismiss() method itself stays untouched. When there is no upgrade info the dialog stays null, and nothing is ever registered, so that early return is still safe.

While the download runs I make the dialog non-cancelable. The back key then cannot close it silently while the button still claims progress. The cancel button becomes the explicit way out. When the button is restored after failure or pause, the dialog becomes cancelable again, as it is today. The cancel handler gains one step: if mDownloading is set, it calls Beta.cancelDownload() before the existing saveVersion bookkeeping and dismiss(). Cancelling really stops the transfer instead of leaving it running with nobody watching.

The listener contract changes for confirm, and callers will notice. The press is still reported once, with mConfirmBtn, but the dialog is still open when onItemClick runs. Both activities create this view and register a listener. Their isShowing() checks before creating a new dialog now return true during a download, which is what we want: no second prompt on top of a running download. The interface comment and the class header must say so, and the old comment on the confirm handler about closing before the download is no longer true. The saveVersion reset of "versionCode" to 0 still happens at press time, and the storage folder logic, including the unchecked mkdir, stays exactly as it is.

When the dialog opens, after show(), I ask Beta.getStrategyTask() whether a download is already in DOWNLOADING. If it is, I register the listener and run updateProgress on that task. Reopening the screen mid-download then shows the live percentage and a disabled button instead of offering a fresh start. I deliberately limit this to DOWNLOADING. A paused or failed task should look like the normal offer, and pressing confirm resumes it through startDownload.

One edge case is a pause or failure followed by another press. The button is enabled again, the helper keeps the existing listener, and startDownload resumes. Another is completion racing with a cancel press. The dismiss listener unregisters, and a late posted dismiss() finds the dialog no longer showing, so nothing happens twice.

A test should fake a DownloadTask with total 0 and saved 0 and expect "0%" with the button disabled. Saved 5,242,880 of 20,971,520 should give "25%". A FAILED status should put the original label back and re-enable the button. A COMPLETE status should close the dialog. It should also check that cancelling during a download calls cancelDownload exactly once, that dismissing unregisters the listener, and that confirm still reports mConfirmBtn to the listener exactly once per press.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows an upgrade prompt from the pending upgrade info provided by Bugly Beta, listing
  * version, size, publish date and feature text. Everything happens in the constructor; if there is
- * no upgrade info, the dialog is never created. Both buttons close the dialog and report the press
- * to the listener. The cancel button optionally stores the offered versionCode in shared
- * preferences, while the confirm button sets the APK storage folder, starts the download and, when
- * saveVersion is set, resets the stored code to 0.
+ * no upgrade info, the dialog is never created. The cancel button cancels a download still in
+ * progress, optionally stores the offered versionCode in shared preferences, closes the dialog and
+ * reports the press to the listener. The confirm button reports the press, sets the APK storage
+ * folder, starts the download and, when saveVersion is set, resets the stored code to 0; the dialog
+ * then stays open and the button shows the download percentage until the download completes, which
+ * closes the dialog, or fails or pauses, which brings the button back. A download already running
+ * when the dialog opens is picked up the same way.
  */
 package com.lenovo.homeedgeserver.widget.popupview;
 
@@ -28,8 +31,11 @@
 import com.lenovo.homeedgeserver.utils.FileUtils;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadListener;
+import com.tencent.bugly.beta.download.DownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradePopupView {
     private static final String TAG = "UpgradePopupView";
@@ -38,6 +44,9 @@
     private Dialog dialog;
     private Context mContext;
     private OnItemClickListener mListener;
+    private DownloadListener mDownloadListener;
+    private CharSequence mConfirmText;
+    private boolean mDownloading = false;
 
     /**
      * saveVersion decides whether the two buttons write the "versionCode" preference; it is read
@@ -66,9 +75,13 @@
         mContentTv = view.findViewById(R.id.txt_content);
 
         mCancelBtn = view.findViewById(R.id.btn_dialog_left);
-        // With saveVersion set, records the versionCode of the offered upgrade, if there is one,
-        // before closing.
+        // A download still in progress is cancelled first. With saveVersion set, records the
+        // versionCode of the offered upgrade, if there is one, before closing.
         mCancelBtn.setOnClickListener(v -> {
+            if (mDownloading) {
+                Beta.cancelDownload();
+                mDownloading = false;
+            }
             UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
             if(saveVersion) {
                 if (upgradeInfo != null) {
@@ -80,10 +93,11 @@
         });
 
         mConfirmBtn = view.findViewById(R.id.btn_dialog_right);
-        // The dialog is closed and the listener notified before the download begins. mkdir creates
-        // only the last folder level, and its result is not checked.
+        mConfirmText = mConfirmBtn.getText();
+        // The listener is notified first; the dialog then stays open and the button shows the
+        // download progress until the download completes, fails or is paused. mkdir creates only
+        // the last folder level, and its result is not checked.
         mConfirmBtn.setOnClickListener(v -> {
-            dismiss();
             mListener.onItemClick(mConfirmBtn);
 
             File storageDir = new File("/storage/emulated/0/Android/data/com.lenovo.homeedgeserver/apk/");
@@ -92,8 +106,10 @@
                 storageDir.mkdir();
             }
             Beta.storageDir = storageDir;
+            registerDownloadListener();
             //开始下载apk
-            Beta.startDownload();
+            DownloadTask task = Beta.startDownload();
+            updateProgress(task);
             if(saveVersion) {
                 SharedPreferencesHelper.put("versionCode", 0);
             }
@@ -127,8 +143,18 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Stop listening for download progress whichever way the dialog goes away.
+        dialog.setOnDismissListener(d -> unregisterDownloadListener());
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         dialog.show();
+
+        // A download started earlier may still be running; show its progress instead of offering
+        // it again.
+        DownloadTask runningTask = Beta.getStrategyTask();
+        if (runningTask != null && runningTask.getStatus() == DownloadTask.DOWNLOADING) {
+            registerDownloadListener();
+            updateProgress(runningTask);
+        }
 
     }
 
@@ -166,7 +192,83 @@
     }
 
     /**
-     * Called with whichever button was pressed, after the dialog has been closed.
+     * Registers one download listener with Beta; every callback is moved to the main thread before
+     * it touches the views.
+     */
+    private void registerDownloadListener() {
+        if (mDownloadListener != null) {
+            return;
+        }
+        mDownloadListener = new DownloadListener() {
+            @Override
+            public void onReceive(DownloadTask task) {
+                mConfirmBtn.post(() -> updateProgress(task));
+            }
+
+            @Override
+            public void onCompleted(DownloadTask task) {
+                mConfirmBtn.post(() -> {
+                    mDownloading = false;
+                    dismiss();
+                });
+            }
+
+            @Override
+            public void onFailed(DownloadTask task, int code, String extMsg) {
+                Log.d(TAG, "onFailed: code = " + code + ", msg = " + extMsg);
+                mConfirmBtn.post(() -> resetConfirmButton());
+            }
+        };
+        Beta.registerDownloadListener(mDownloadListener);
+    }
+
+    private void unregisterDownloadListener() {
+        if (mDownloadListener != null) {
+            Beta.unregisterDownloadListener();
+            mDownloadListener = null;
+        }
+    }
+
+    /**
+     * Shows the state of the download on the confirm button: a completed download closes the
+     * dialog, a failed, deleted or paused one restores the button, anything else shows the saved
+     * percentage (0 while the total length is unknown) with the button disabled.
+     */
+    private void updateProgress(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        int status = task.getStatus();
+        if (status == DownloadTask.COMPLETE) {
+            mDownloading = false;
+            dismiss();
+        } else if (status == DownloadTask.FAILED || status == DownloadTask.DELETED
+                || status == DownloadTask.PAUSED) {
+            resetConfirmButton();
+        } else {
+            long total = task.getTotalLength();
+            int percent = total > 0 ? (int) (task.getSavedLength() * 100 / total) : 0;
+            mDownloading = true;
+            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+        }
+    }
+
+    private void resetConfirmButton() {
+        mDownloading = false;
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setText(mConfirmText);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Called with whichever button was pressed: the cancel button after the dialog has been
+     * closed, the confirm button before the download starts while the dialog stays open.
      */
     public interface OnItemClickListener {
         void onItemClick(Button button);
